The key/IV scheme can only carry text. Content goes in as a string and comes back as a string decoded as UTF-8, so a payload that is not valid UTF-8, such as an image or compressed data, cannot survive the trip. Callers should be able to encrypt and decrypt raw bytes under the same scheme, with null on failure. Existing string calls must give the same results.

The key/IV form of encrypt takes a String, turns it into UTF-8 bytes and returns the ciphertext as Base64. The matching decrypt decodes the Base64, runs the cipher and builds a String from the result as UTF-8. The cipher step itself works on byte arrays in both directions, so the restriction to text comes only from the conversions at either end. Those conversions are built into the methods, which leaves a caller with binary content no way round them.

Take a two-byte payload, FF FE. If the other side encrypts it correctly, decrypt recovers both bytes and then passes them to new String with UTF-8. Neither byte is valid there, so the caller gets two U+FFFD characters, and converting that text back yields six bytes, EF BF BD twice. The original is lost with no error and no null. With the new decryptBytes the same ciphertext returns the array FF FE untouched, and encryptBytes accepts that array directly, pads it to one 16-byte block and returns 24 Base64 characters. For ordinary text such as "hello" the string methods still produce exactly what they produce now, because the same UTF-8 bytes reach the cipher with the same key and IV.

I put the cipher work in the byte methods and let the string methods convert and delegate, so the two forms cannot drift apart on key handling, Base64 or failure behaviour. A charset parameter would be the other obvious option, but it only helps with text in another encoding and does nothing for arbitrary bytes, whereas a caller holding bytes can apply any charset itself. I give the methods their own names instead of overloading encrypt, since a literal null as the first argument would then be ambiguous between String and byte[]. The payment code in VMYLCPay and MobilePayFragment uses the three-argument string forms, and those signatures stay put.

Failure needs some care. Today a null content throws inside the try, is printed and gives null. Converting it before delegating would let that exception escape, so encrypt passes null on and leaves encryptBytes to fail. The cipher probably rejects a null array with an exception that the catch turns into null; only the type in the printed trace would differ, and that is worth confirming. On the way back, decrypt has to check for null before building a String, otherwise a bad key or malformed Base64 would become a NullPointerException for the caller. An empty payload is not a failure: it decrypts to an empty array, and the string form still gives an empty string.

A test should round-trip all 256 byte values through the byte methods and compare the arrays. It should also check that encrypt on a string with non-ASCII characters equals encryptBytes on its UTF-8 bytes, and that null content, a key of the wrong length and text that is not Base64 each return null from both forms. The class comment describes the key/IV scheme as a single pair, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two AES/CBC schemes with Base64 text, both built on cipher, which creates a new Cipher
  * on each call. The password pair derives a 32-byte key with SHA-256, uses a zero IV and throws on
- * failure. The key/IV pair takes raw strings as UTF-8 bytes and returns null on failure.
+ * failure. The key/IV methods take the key and IV as raw strings in UTF-8 and return null on
+ * failure; encrypt and decrypt carry text as UTF-8, encryptBytes and decryptBytes any bytes.
  */
 package com.sylalin.util;
 
@@ -31,11 +32,17 @@
 
     // 报文加密：KEY、IV为16位字符串，AES/CBC/PKCS5Padding，Base64
     public static String encrypt(String content, String key, String iv) {
+        // Null content is passed on, so that it fails in encryptBytes and null is returned.
+        return encryptBytes(content == null ? null : content.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    // 二进制报文加密：内容为原始字节，其余与报文加密相同
+    public static String encryptBytes(byte[] content, String key, String iv) {
         try {
             // The key must be 16, 24 or 32 UTF-8 bytes and the IV 16, or init throws and null is
             // returned; non-ASCII characters add bytes.
             byte[] data = cipher(Cipher.ENCRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8),
-                    content.getBytes(StandardCharsets.UTF_8));
+                    content);
             return Base64.getEncoder().encodeToString(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,12 +51,17 @@
     }
 
     public static String decrypt(String content, String key, String iv) {
+        byte[] data = decryptBytes(content, key, iv);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    // 二进制报文解密：返回原始字节，不转换为字符串
+    public static byte[] decryptBytes(String content, String key, String iv) {
         try {
             // A wrong key or IV usually shows up as a padding failure and returns null, as does
-            // text that is not Base64.
-            byte[] data = cipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8),
+            // text that is not Base64. Empty content that was encrypted gives an empty array.
+            return cipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8),
                     Base64.getDecoder().decode(content));
-            return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
